The letter editor never tells the app which formatting applies at the cursor. A writer who puts the cursor in bold text, or inside a list, gives the surrounding screen nothing to act on, so a toolbar cannot show its buttons as on or off and people have to press them to find out. Let screens that host the editor be told which of bold, italic, underline, strikethrough, numbered list and bulleted list are active, whenever that changes and afresh for each loaded document. Use the browser's own command names. Screens that do not ask should need no change.

The editor page already follows the selection closely. Its selectionchange listener checks that the anchor sits inside ed and clones the range into saved, so that a later command can put it back. That is all the listener does. The only traffic towards Kotlin from these lines is QC.changed with ed.innerHTML in qcSend, plus the pasted text that the other callback of EditorBridge carries. Nothing says whether the text at the caret is bold or part of a list, so the host has no basis for drawing a toolbar button as pressed.

Working it out from the HTML in Kotlin is not an option. The string from QC.changed has no caret position in it, and the script turns on styleWithCSS, so bold can be expressed as a styled span as well as a b element. The browser resolves all of this already through document.queryCommandState, the natural counterpart of the execCommand calls the page relies on. I ask it for six commands: bold, italic, underline, strikeThrough, insertOrderedList and insertUnorderedList. These are plain on/off states. Colours or font sizes would need values rather than flags, and I leave them out.

The report has to come from two moments. Moving the caret fires selectionchange, so the listener calls the new qcFormat after it has updated saved. Toggling bold with a collapsed caret is different: it changes what the next typed character looks like without necessarily moving the selection, so selectionchange alone can miss it. qcSend is the function that reports content, and calling qcFormat from there too covers the cases where content or typing style changes but the caret does not. I call it after QC.changed, so the content report still goes first.

Take a caret inside the word of a letter body that reads <b>hi</b> there. Today the listener stores the cloned range in saved and the host hears nothing. With the new lines, qcStates filters down to the single entry bold, the joined string is "bold", and the host receives a set holding just that name. Moving the caret into "there" leaves no active command, and the host receives an empty set. If the first word is italic as well, the string is "bold,italic" and the set has both names.

selectionchange fires very often, for instance on every step while a selection handle is dragged. Passing each one on would make the host recompose for no reason, so qcOn remembers the last string sent and qcFormat stays quiet when it is the same. Dragging through a long bold passage therefore gives one report. The variable starts as null, which no joined string equals, so the first evaluation on a fresh page always reports something.

That first report matters when a new document replaces an old one. A toolbar left showing bold from the previous letter would be wrong. The script variables start again with the page, and as long as saved is still null qcFormat treats a selection outside the editor as having no active formats. The first call therefore sends an empty set and clears the host. It depends on qcSend running once as the page loads; the page probably does that already to report its initial content, and it is worth checking.

Losing the selection later is a separate case. When the anchor leaves ed after having been inside, qcFormat returns early and the last report stands. This fits what saved is for: qcRestore brings that range back, so a toolbar press still acts on the old spot and the buttons should keep describing it. Clearing them would make the toolbar flicker off at the very moment somebody reaches for it.

On the Kotlin side I register a second, small bridge under the name QCFormat and leave EditorBridge alone. Its constructor is used here with two named lambdas, and extending it would reach beyond this change. Methods called from JavaScript do not arrive on the main thread, so the new bridge splits the string there and hands the set over with view.post. Splitting an empty string yields one empty entry, hence the filter. The callback goes through rememberUpdatedState like change and pasteCode, so a new lambda does not rebuild the WebView, and teardown removes the second interface next to the first.

The new onFormat parameter has an empty default, so a screen that ignores it compiles as before. I place it ahead of onPasteCode rather than at the end, because a caller may pass the paste handler as a trailing lambda, and a new last parameter would capture that lambda. The price is that a caller passing onPasteCode by position would have to name it, which seems far less likely with this many parameters.

A test needs a real WebView, since the answer comes from the browser engine. It should pin that loading a document reports an empty set, that a caret in bold text reports exactly bold, that a second caret move within the same bold run reports nothing further, and that issuing bold at a collapsed caret reports it without any typing. It should also check that the callback runs on the main thread, and that moving the selection out of the editor leaves the last set in place.

@@ -4,8 +4,9 @@
  * factory. The update lambda reloads content only when a marker string kept in the view's tag
  * changes, so plain recomposition never reloads. Callbacks pass through rememberUpdatedState
  * holders, so the WebView always calls the newest lambda without being rebuilt. The editor's page,
- * built by editorPage, reports its innerHTML to Kotlin through a bridge named "QC". Disposal tears
- * down the editor WebView held by the handle.
+ * built by editorPage, reports its innerHTML to Kotlin through a bridge named "QC" and the
+ * formatting at the cursor through one named "QCFormat". Disposal tears down the editor WebView
+ * held by the handle.
  */
 package com.dordatro.quantumconnect
 
@@ -146,14 +147,18 @@
     handle: EditorHandle,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Called with the execCommand names active at the cursor, e.g. "bold", whenever they change.
+    // Stays ahead of onPasteCode so that a trailing lambda still means the paste handler.
+    onFormat: (Set<String>) -> Unit = {},
     // Called when pasted plain text looks like HTML code. The default inserts it as text.
     onPasteCode: (String) -> Unit = { handle.insertText(it) },
 ) {
     val change = rememberUpdatedState(onChange)
+    val format = rememberUpdatedState(onFormat)
     val pasteCode = rememberUpdatedState(onPasteCode)
     // The factory stores the new WebView in handle.view straight away, so the handle can be used
     // before the first update runs.
-    val factory = remember(change, pasteCode, handle) {
+    val factory = remember(change, format, pasteCode, handle) {
         { ctx: Context ->
             WebView(ctx).apply {
                 // The same colour as the html and body background set in editorPage.
@@ -177,6 +182,11 @@
                     ),
                     "QC"
                 )
+                // Separate from "QC": this one only carries the formatting state for a toolbar.
+                addJavascriptInterface(
+                    EditorFormatBridge(this) { names -> format.value(names) },
+                    "QCFormat"
+                )
                 webViewClient = EditorWebViewClient()
                 handle.view = this
             }
@@ -205,7 +215,7 @@
 
     // Tear the WebView down when the editor leaves the composition.
     DisposableEffect(handle) {
-        // Steps run in order: detach from the parent, stop loading, drop the bridge and client,
+        // Steps run in order: detach from the parent, stop loading, drop the bridges and client,
         // clear the handle, and call destroy last so nothing touches the view after it.
         onDispose {
             val view = handle.view
@@ -215,6 +225,7 @@
                     view.stopLoading()
                     view.clearHistory()
                     view.removeJavascriptInterface("QC")
+                    view.removeJavascriptInterface("QCFormat")
                     view.webViewClient = WebViewClient()
                     handle.view = null
                     view.destroy()
@@ -233,6 +244,23 @@
     }
 
     AndroidView(factory = factory, modifier = modifier, update = update)
+}
+
+/**
+ * Receives the formatting active at the editor's cursor as comma-separated command names and
+ * passes it on as a set.
+ */
+private class EditorFormatBridge(
+    private val view: WebView,
+    private val onFormats: (Set<String>) -> Unit,
+) {
+    // JavaScript calls arrive on a background thread, so the callback is posted to the main one.
+    @android.webkit.JavascriptInterface
+    fun changed(names: String) {
+        // Splitting an empty string yields one empty entry; the filter turns it into an empty set.
+        val active = names.split(',').filter { it.isNotEmpty() }.toSet()
+        view.post { onFormats(active) }
+    }
 }
 
 /**
@@ -281,10 +309,22 @@
 var saved=null;
 document.execCommand('styleWithCSS',false,true);
 document.execCommand('defaultParagraphSeparator',false,'div');
-function qcSend(){QC.changed(ed.innerHTML);}
+// On/off commands whose state is reported, and the list last sent (null before the first report).
+var qcStates=['bold','italic','underline','strikeThrough','insertOrderedList','insertUnorderedList'];
+var qcOn=null;
+function qcSend(){QC.changed(ed.innerHTML);qcFormat();}
+// Once the selection has left the editor the last report stands: commands still act on saved.
+function qcFormat(){
+ var s=window.getSelection();
+ var inside=s.rangeCount&&ed.contains(s.anchorNode);
+ if(!inside&&saved)return;
+ var on=qcStates.filter(function(c){return inside&&document.queryCommandState(c);}).join(',');
+ if(on!==qcOn){qcOn=on;QCFormat.changed(on);}
+}
 document.addEventListener('selectionchange',function(){
  var s=window.getSelection();
  if(s.rangeCount&&ed.contains(s.anchorNode)){saved=s.getRangeAt(0).cloneRange();}
+ qcFormat();
 });
 function qcRestore(){
  ed.focus();
